The host rewriting that points login URLs at the test or UAT environment gives broken hosts in several cases. An env type other than 1, 2 or 3 turns "passport.audioapp.example" into "passport..audioapp.example". A host whose second-to-last label also appears elsewhere in the host gets the prefix in every place it occurs. A URL that has already been rewritten gets the prefix a second time. The rewrite should put the prefix in exactly once, as its own label, and leave a URL unchanged whenever it cannot rewrite it cleanly. It should also be safe to apply more than once.

Every passport endpoint used for login, SMS sending, SMS verification and nonce requests is built from the base URL returned by toEnvironmentUrl. Any flaw in that rewrite therefore reaches every request the login flow makes. The method passes the URL through unchanged for env type 1 and for empty input. Otherwise it parses the host, splits it on dots and then branches on the number of labels. With two labels it prepends the prefix and a dot to the whole host. With three or more it takes the second-to-last label as the domain and calls host.replace(domain, prefix + "." + domain). It then puts the result back into the URL with url.replaceFirst(host, ...).

The first problem is the prefix itself. getEnvironmentPrefix returns "" for any env type other than 1, 2 or 3, but toEnvironmentUrl only skips the rewrite for type 1. For an unknown type, "https://passport.audioapp.example/" has three labels and domain "audioapp", so the host becomes "passport..audioapp.example". A two-label host such as "audioapp.example" becomes ".audioapp.example". Neither is a usable hostname. An env type with no prefix should mean "no rewrite", so I check the prefix once, up front, and return the URL untouched when it is empty.

The second problem is host.replace. It replaces every occurrence of the domain string in the host, not just the label at the second-to-last position, and it matches substrings as well as whole labels. For "app.app.example" under env type 2, the domain is "app", and the result is "test.app.test.app.example". A host such as "myapp.app.example" would become "mytest.app.test.app.example". The intent stated in the comment is to insert the prefix before the second-to-last label, and nothing else.

The third problem is smaller. replaceFirst treats the host as a regular expression, so each dot matches any character. In practice the first match is almost certainly the real host, because the scheme comes first. Still, there is no reason to run a pattern match where a literal position will do.

I considered patching these in place: adding an empty-prefix check, swapping replace for a label-aware replace, and quoting the pattern. The two-branch structure with its own string surgery in each branch is what produced the bugs, though. It is cleaner to compute the new host in one small helper that works on labels. The helper splits the host, inserts the prefix as a separate label directly in front of index labels.length - 2, and joins the labels again. The two-label case and the longer case then fall out of the same loop. For two labels the domain index is 0, so the prefix simply leads, which matches what the present code does.

I also want the rewrite to be idempotent. toEnvironmentUrl is public and static. A caller that feeds an already rewritten base back through it currently gets "test.test.audioapp.example". If the label right before the domain already equals the prefix (compared without case), the helper returns the host as it is, and the URL comes back unchanged. This is a behaviour change for such inputs, and it is the intended one.

Putting the host back into the URL no longer uses replaceFirst. I search for the host literally, starting after "://" when the URL has a scheme, and rebuild the string from the two substrings around it. Port, path, query and user info stay exactly as they were. If the host cannot be found literally in the URL text, the URL is returned unchanged rather than guessed at. The same applies when the helper returns null or returns the host unchanged.

On edge cases, a URL without a host previously relied on split throwing inside the try block. The new code catches a parse failure the same way, but then checks the host explicitly with TextUtils.isEmpty. That makes the behaviour clear and keeps the comment accurate. A host with a single label still passes through unchanged, as it does today. I split with a limit of -1 so that leading, doubled or trailing dots show up as empty labels, and the helper declines such hosts. A trailing-dot host used to be rewritten through the regex path and is now left alone. I accept this because it cannot occur with the passport base in this class.

Here are two inputs with their values. Under env type 2, "https://passport.audioapp.example/" has domain index 1, so the result is "https://passport.test.audioapp.example/", the same as before, and the login, SMS and nonce URLs built on it do not change. Under env type 2, "https://app.app.example/" currently yields "https://test.app.test.app.example/" and will yield "https://app.test.app.example/". Under an unknown env type such as 4, "https://passport.audioapp.example/" currently yields "https://passport..audioapp.example/" and will come back unchanged.

Nothing outside the rewrite needs to change. getPassportBaseUrl still wraps the result in HostSetting.apply, and the endpoint getters still append their paths. LoginRequest keeps calling getSendSmsUrl, getVerifySmsUrl, getQuickLoginUrl and getPwdLoginUrl, and for types 1, 2 and 3 it gets exactly the strings it gets today. The example comment about "audioapp.example" becoming "test.audioapp.example" still holds, so I keep it. I rewrite the Javadoc of toEnvironmentUrl and the comment about the missing host, and I add a note on getEnvironmentPrefix that an empty prefix means no rewrite.

A test should pin down the following for types 2 and 3: the two-label and three-label hosts; a host whose domain label repeats, such as "app.app.example"; a URL with a port and query string, which should keep both; and a second pass over an already rewritten URL, which should return it unchanged. It should also check that type 1, an unknown type, a hostless string and a host with an empty label each return their input unchanged.

@@ -37,8 +37,10 @@
 
 
     /**
-     * Env type 1 and empty URLs pass through unchanged; otherwise the environment prefix goes in
-     * before the second-to-last host label.
+     * Env type 1, empty URLs, URLs without a usable host and env types without a known prefix pass
+     * through unchanged; otherwise the environment prefix goes in as a label of its own before the
+     * second-to-last host label. A host that already carries the prefix at that position is left
+     * as it is, so applying this more than once gives the same URL.
      */
     public static String toEnvironmentUrl(String url) {
         if (1 == LoginConfig.envType) {
@@ -47,28 +49,40 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] strs = null;
+        String prefix = getEnvironmentPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            // An env type without a known prefix leaves the URL as it is instead of giving it a
+            // host that starts with a dot.
+            return url;
+        }
         String host = null;
         try {
-            // A URL with no host makes split throw; the catch leaves strs null, so the URL is
-            // returned unchanged.
             host = Uri.parse(url).getHost();
-            strs = host.split("\\.");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (strs != null) {
-            // With env type 2, the host audioapp.example becomes test.audioapp.example.
-            if (strs.length == 2) {
-                return url.replaceFirst(host, getEnvironmentPrefix() + "." + host);
-            } else if (strs.length >= 3) {
-                String domain = strs[strs.length - 2];
-                return url.replaceFirst(host, host.replace(domain, getEnvironmentPrefix() + "." + domain));
-            }
+        if (TextUtils.isEmpty(host)) {
+            // A URL with no host is returned unchanged.
+            return url;
         }
-        return url;
+        // With env type 2, the host audioapp.example becomes test.audioapp.example.
+        String environmentHost = toEnvironmentHost(host, prefix);
+        if (environmentHost == null || environmentHost.equals(host)) {
+            return url;
+        }
+        // Swap only the host itself, found literally after the scheme, so the rest of the URL
+        // stays as it is and no character of the host is read as a pattern.
+        int schemeEnd = url.indexOf("://");
+        int hostStart = url.indexOf(host, schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (hostStart < 0) {
+            return url;
+        }
+        return url.substring(0, hostStart) + environmentHost + url.substring(hostStart + host.length());
     }
 
+    /**
+     * Unknown env types get an empty prefix, which toEnvironmentUrl treats as "no rewrite".
+     */
     private static String getEnvironmentPrefix() {
         if (1 == LoginConfig.envType) {
             return "";
@@ -78,6 +92,38 @@
             return "uat";
         }
         return "";
+    }
+
+    /**
+     * Inserts the prefix as a label of its own right before the second-to-last label of the host.
+     * Returns null for hosts with fewer than two labels or with an empty label, and the host itself
+     * when that position already holds the prefix.
+     */
+    private static String toEnvironmentHost(String host, String prefix) {
+        String[] labels = host.split("\\.", -1);
+        if (labels.length < 2) {
+            return null;
+        }
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+        }
+        int domainIndex = labels.length - 2;
+        if (domainIndex > 0 && prefix.equalsIgnoreCase(labels[domainIndex - 1])) {
+            return host;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            if (i == domainIndex) {
+                builder.append(prefix).append('.');
+            }
+            builder.append(labels[i]);
+        }
+        return builder.toString();
     }
 
     //账号密码登录
